A multiscripts element whose base carries only prescripts, written as the base, the prescripts separator, then a presubscript and a presuperscript, is valid MathML, but today it is rejected as having an invalid number of items and the formula is lost. Such an element should be read and laid out like any other. Written back, copied or cut as a multiscripts element, it should keep its form without invented empty postscripts, and the result must be readable again. Elements accepted today, including those with explicit empty postscripts, must produce the same text as now.

The gap is in the item count that parse accepts. It takes the list that parseMLItemList returns and lets through exactly 3 items or 6. Three means base, sub and super; six means the same three followed by the mprescripts separator and two prescripts. Anything else prints an error and gives null.

MathML makes the postscripts optional as well as the prescripts. Notation that needs only left-hand scripts, such as the mass and atomic number of an isotope, is naturally written as a base, then mprescripts, then presub and presuper. That is four items, so the present check refuses it, although nothing about it is malformed.

Take a base X with presub 6 and presuper 14. The list is X, the separator, 6, 14. Under the present lines the size is 4, the message ends in "invalid number of MItems - 4", and parse returns null. An author can get around this by writing two none elements after the base, but a document that comes from another tool has no reason to do so.

The class already has a good model for a missing half. When the prescripts are absent, parse adds two MLNone items so that the list always has five entries, and the fixed order of presuper, presub, base, super, sub holds afterwards. I want to do the same for missing postscripts. The alternative is a variable number of slots, but every method reads children by index, so that would spread through the whole class for no gain.

Four items alone is not enough to accept. Base, sub, super and one stray item is also four, and it should still fail with the same message. So I accept four only when the item at index 1 is an MLPrescripts, which is what tells me that the base has no postscripts. The null test has to come first in that condition, because the list can be null and the existing check relies on catching that.

For the accepted form I drop the separator at index 1, which leaves X, 6, 14, and then insert two MLNone items at index 1. The result is X, none, none, 6, 14, which is base, sub, super, presub, presuper. That is the same arrangement that the six-item branch reaches once it drops its own separator, so the reordering that follows should need no change. For three items the insertion index is 3, which equals the size, and Vector allows insertion there, so that case gives the same list as the two add calls do now.

Layout should probably need nothing either. The prescript padding is already MLNone, and I expect the postscript slots to be measured with the same kind of test, since an explicit none pair after the base is accepted today. I still want to check that an X with only prescripts gets no extra gap on its right.

The more interesting part is writing. The comment on getText promises that padding added by parse never appears in the output, and it keeps that promise for prescripts by testing for MLNone. The postscripts, however, are written unconditionally. If I only relaxed parse, the isotope would come back with two empty postscripts between X and the separator. That is legal, but it is not what the author wrote, and the comment would become false.

I cannot simply skip any postscript pair that is MLNone. An element written with an explicit none pair is accepted today and written back with that pair, and saved text should not change because of this work. The two cases look identical once they are in the slots, so the element has to remember which one it was. A private boolean, set only in the new parse branch and false otherwise, is the smallest record that does this.

The flag alone must not decide the output, because the slots may later hold something real. So omitPostscripts also requires both slots 3 and 4 to be MLNone still. There is one more trap: if the element arrives as base, separator, none, none, then getText leaves out the prescripts section too, and omitting both halves would write a lone base, a one-item element that parse refuses. The helper therefore omits the postscripts only when at least one prescript is not MLNone. In that odd case the output is the base followed by two empty postscripts, which has three items and can be read again.

The same rule belongs in remove and getSelectedText, since both build their own mmultiscripts string with slots 4 and 3 always included. What those methods put in a slot that is not selected is probably a blank text item rather than a none. Without the rule, copying X and its presuper would then carry two blank postscripts that are real children after a paste. With it, the fragment goes straight from the base to the separator, and parse now accepts exactly that shape.

In remove I ask the question after the children have been processed, while the prescripts decision there is deliberately taken earlier. I think this is safe, because a fully selected real child is probably replaced by a text item and not by an MLNone, so no slot starts to look empty during the call. It is still worth a test that cuts the whole element. The shortcut that returns a single affected child's own text comes before all of this and is left alone.

For the example, getText should now give the opening tag, X, the separator, 6, 14 and the closing tag, each with one space between. When postscripts are present, the spacing has to be what it is today, which is why the space before sub moves inside the condition together with sub and super. The existing space before the separator belongs to the prescripts section and still follows the base correctly.

Tests should pin down the round trip of the prescripts-only form, and that parsing its output gives the same output again. They should also check that three-item, six-item and explicit none-pair elements write the same text as before, and that four items without the separator in second place still return null. A copy and a cut that cover the base and one prescript should both give text that parse accepts, and the form with two none prescripts and no postscripts should survive a round trip too. Registration works on the tag name and a default-constructed instance, so the constructor and getMLTag stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Parses an mmultiscripts element into five children held in _vMLItems in the fixed order
- * presuper, presub, base, super, sub, filling absent prescripts with MLNone, then lays them out
- * around the base and writes them back as MathML. parse builds that order and every other method
- * reads it by index, so any change to the order must be made in all of them together. layoutItem
- * positions the base after a prescript column and places each script at a corner of the base.
- * getText, remove and getSelectedText emit children in MathML source order: base, sub, super, then
- * mprescripts, presub and presuper.
+ * presuper, presub, base, super, sub, filling absent prescripts or postscripts with MLNone, then
+ * lays them out around the base and writes them back as MathML. parse builds that order and every
+ * other method reads it by index, so any change to the order must be made in all of them together.
+ * layoutItem positions the base after a prescript column and places each script at a corner of the
+ * base. getText, remove and getSelectedText emit children in MathML source order: base, sub, super,
+ * then mprescripts, presub and presuper. They leave out sub and super for an element that was
+ * parsed without postscripts, as decided by omitPostscripts.
  */
 package nlk.util.nodeTextHandlers.MathML;
 
@@ -22,6 +23,12 @@
 	 * Horizontal gap between a script column and the base.
 	 */
 	protected final static double SCRIPT_SPACING_X = 2;
+	/**
+	 * True if the parsed element had no postscripts, so that the MLNone items in the super and sub
+	 * slots are padding. An explicit pair of none elements in the source leaves this false.
+	 */
+	private boolean _bNoPostscripts = false;
+	
 	/**
 	 * Default constructor. Sets size to 5.
 	 */
@@ -41,27 +48,39 @@
 	 */
 	public AbstractMLItem parse(String tag, StringTokenizer stok, AbstractMLItem parent) {
 		MLMultiscripts mmultiscripts = new MLMultiscripts();
-		// The returned list is in source order: base, sub, super, and optionally mprescripts,
-		// presub and presuper.
+		// The returned list is in source order: base, optionally sub and super, and optionally
+		// mprescripts, presub and presuper.
 		Vector vMItems = MathMLUtils.parseMLItemList("/mmultiscripts>", stok, mmultiscripts);
 		
-		// Only 3 items (no prescripts) or 6 (with the mprescripts separator) form a valid element;
-		// any other count prints an error and gives null.
-		if (vMItems == null || !(vMItems.size() == 3 || vMItems.size() == 6)) {
+		// Without postscripts the separator directly follows the base: base, mprescripts, presub,
+		// presuper.
+		boolean bPrescriptsOnly = vMItems != null && vMItems.size() == 4 &&
+		                          vMItems.elementAt(1) instanceof MLPrescripts;
+		
+		// Only 3 items (no prescripts), 4 with the separator second (no postscripts) or 6 (both,
+		// with the mprescripts separator) form a valid element; anything else prints an error and
+		// gives null.
+		if (vMItems == null || !(vMItems.size() == 3 || vMItems.size() == 6 || bPrescriptsOnly)) {
 			System.out.println("PARSE ERROR : ML Multiscripts : invalid number of MItems - " +
 					           (vMItems == null ? "null" : ("" + vMItems.size())));
 			return null;
 		}
 		
-		// Two MLNone items are appended so both cases end with five items, and the empty
-		// prescripts sit at indices 3 and 4.
-		if (vMItems.size() == 3) {
-			MLNone none = new MLNone();
-			none.initialize(null, mmultiscripts);
-			vMItems.add(none);
-			none = new MLNone();
-			none.initialize(null, mmultiscripts);
-			vMItems.add(none);
+		// Two MLNone items stand in for the missing pair so every case ends with five items:
+		// empty prescripts sit at indices 3 and 4, empty postscripts at 1 and 2.
+		if (vMItems.size() == 3 || bPrescriptsOnly) {
+			int iPadIndex = 3;
+			if (bPrescriptsOnly) {
+				// Drop the separator, leaving base, presub, presuper.
+				vMItems.removeElementAt(1);
+				mmultiscripts._bNoPostscripts = true;
+				iPadIndex = 1;
+			}
+			for (int i = 0; i < 2; i++) {
+				MLNone none = new MLNone();
+				none.initialize(null, mmultiscripts);
+				vMItems.insertElementAt(none, iPadIndex);
+			}
 		}
 		else {
 			// Index 3 must be the separator; it is dropped, leaving base, sub, super, presub,
@@ -185,18 +204,34 @@
 	}
 
 	/**
-	 * The mprescripts section is written only if a prescript is not MLNone, so the padding added
-	 * by parse never appears in the output.
+	 * Tells whether sub and super are to be left out when this container is written as MathML.
+	 * They are kept if both prescripts are MLNone, because a base on its own is not accepted by
+	 * parse.
+	 * @return true if the postscripts are only padding added by parse and a prescript exists.
+	 */
+	private boolean omitPostscripts() {
+		return _bNoPostscripts &&
+		       _vMLItems.elementAt(3) instanceof MLNone &&
+		       _vMLItems.elementAt(4) instanceof MLNone &&
+		       !(_vMLItems.elementAt(0) instanceof MLNone &&
+		         _vMLItems.elementAt(1) instanceof MLNone);
+	}
+
+	/**
+	 * The mprescripts section is written only if a prescript is not MLNone, and the postscripts
+	 * are left out if the element was parsed without them and has a prescript.
 	 */
 	public String getText() {
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("<mmultiscripts> ");
 		sb.append(((AbstractMLItem)_vMLItems.elementAt(2)).getText());
-		sb.append(" ");
-		sb.append(((AbstractMLItem)_vMLItems.elementAt(4)).getText());
-		sb.append(" ");
-		sb.append(((AbstractMLItem)_vMLItems.elementAt(3)).getText());
+		if (!omitPostscripts()) {
+			sb.append(" ");
+			sb.append(((AbstractMLItem)_vMLItems.elementAt(4)).getText());
+			sb.append(" ");
+			sb.append(((AbstractMLItem)_vMLItems.elementAt(3)).getText());
+		}
 		if (!(((AbstractMLItem)_vMLItems.elementAt(1)) instanceof MLNone) ||
 		    !(((AbstractMLItem)_vMLItems.elementAt(0)) instanceof MLNone)) {
 			sb.append(" <mprescripts/> ");
@@ -281,10 +316,13 @@
 		sb.append("<mmultiscripts> ");
 		sb.append(vNew.elementAt(2));
 		sb.append(" ");
-		sb.append(vNew.elementAt(4));
-		sb.append(" ");
-		sb.append(vNew.elementAt(3));
-		sb.append(" ");
+		// Padding is not passed on, so the removed text keeps the form without postscripts.
+		if (!omitPostscripts()) {
+			sb.append(vNew.elementAt(4));
+			sb.append(" ");
+			sb.append(vNew.elementAt(3));
+			sb.append(" ");
+		}
 		// The decision uses the prescripts as they were before any replacement in this call.
 		if (bPrescriptsExist) {
 			sb.append("<mprescripts/> ");
@@ -358,10 +396,13 @@
 		sb.append("<mmultiscripts> ");
 		sb.append(vNew.elementAt(2));
 		sb.append(" ");
-		sb.append(vNew.elementAt(4));
-		sb.append(" ");
-		sb.append(vNew.elementAt(3));
-		sb.append(" ");
+		// Padding is not passed on, so the selected text keeps the form without postscripts.
+		if (!omitPostscripts()) {
+			sb.append(vNew.elementAt(4));
+			sb.append(" ");
+			sb.append(vNew.elementAt(3));
+			sb.append(" ");
+		}
 		if (bPrescriptsExist) {
 			sb.append("<mprescripts/> ");
 			sb.append(vNew.elementAt(1));
